The refresh and load-more handlers in the invoice-offset list repeat the same delayed block almost word for word. Each creates its own Handler, waits two seconds, redisplays the list already held and ends its own state on the list view. Only a toast and the final completion call differ. `showList` also has an else branch that can never run, because it clears the adapter just before testing it. I want this path shortened so refresh and load-more share one definition of the delay and the redisplay. What users see and when must not change.

`onReflash` and `onLoad` are the two callbacks that `LoadListView` fires on this activity. Both build a new `Handler` and post a `Runnable` with a delay of 2000 ms. Both runnables call `showList(list)` and then end a state on `lvTP`. The refresh runnable first shows the "正在刷新" toast and ends with `lvTP.reflashComplete()`. The load runnable shows nothing and ends with `lvTP.loadComplete()`. Everything else is a copy, including the delay constant. If someone later changes the delay or what gets redisplayed, they have to remember to change it in both places.

`showList` has a smaller problem of the same kind. It sets `adapter=null` and then tests `adapter == null`, so the test is always true and the `else` branch with `adapter.onDataChange(list)` is dead. The comment above it already says what really happens: every non-empty call builds and binds a fresh `FpdzAdapter` and calls `lvTP.setInterface(this,this)` again. A reader who sees an if/else there will think an incremental update path exists when it does not.

For `showList`, I keep what runs today and remove what cannot run. The body inside `list.size() > 0` becomes three straight statements: `setInterface`, build a new `FpdzAdapter`, `setAdapter`. I keep the comment and reword it so it no longer mentions clearing the adapter. One could argue for the opposite fix, dropping `adapter=null` so later calls use `onDataChange`. That changes behaviour, though: the list view would no longer be re-registered or rebound, and I don't know how `FpdzAdapter.onDataChange` treats a list it already holds. That is a functional change, not a simplification, so it stays out. `onDataChange` itself lives in the adapter and stays there, since other code may call it.

For the two callbacks, I add one private helper that takes a `final boolean refreshing` and posts a single runnable. Inside it, the toast runs only when refreshing, then `showList(list)`, then `reflashComplete()` or `loadComplete()` depending on the flag. `onReflash` calls it with true and `onLoad` with false. Per callback, the order stays toast (refresh only), redisplay, completion, as it is now. The delay literal appears once. The explanatory comment that sat in `onReflash` moves to the helper and now covers both cases.

I could have passed a small callback object for the completion step instead of a flag. With exactly two cases fixed by the `ILoadListener` and `IReflashListener` interfaces, that adds ceremony without buying anything, so the flag is enough.

The helper also stops allocating a fresh `Handler` per call and posts to the existing `handler` field. That field is created with the activity on the main thread, just as the throwaway handlers were, so the runnable still runs on the main thread after the same delay. It does not touch the reply handling: a posted `Runnable` is dispatched through the message's callback, and `handleMessage` is never called for it. So the `switch (msg.what)` and the `mDialog.stop()` at its end are not triggered by a refresh or load. This is the one point a reviewer should check, and it holds because `Handler.dispatchMessage` prefers the callback.

Some edge cases. `list` can be empty when the last reply parsed to nothing. In that case `showList` still does nothing and the list view's state is still ended, both now and after the change. A null `list` is probably unreachable from these callbacks. `setInterface` is only ever called inside the non-empty branch of `showList`, so the listeners are registered only after `list` has held entries, and later replies only reassign it from `JsonDataAnalysis.QueryFpdz`. That is unchanged either way.

Two examples. Say the last reply held three entries and the user pulls to refresh. Today, after 2000 ms, the toast appears, `showList` builds a new adapter over the three entries and binds it, and `reflashComplete()` runs. With the helper called with true, the same three things happen in the same order after the same delay. Now say the last reply parsed to an empty list and the user scrolls to the bottom. Today, after 2000 ms, no toast appears, `showList` returns without touching the view, and `loadComplete()` runs. With the helper called with false, the outcome is identical.

Nothing outside the activity changes. Other screens still open it with `intent2Activity(FpdzActivity.class)`. The public `onReflash`, `onLoad` and `onClick` keep their signatures, and the helper is private. The imports stay as they are: `Handler` is still used by the field and `Toast` by the helper.

A test should pin down both callback paths with a fake list view. After advancing the main looper by 2000 ms, a refresh should call `reflashComplete` exactly once and not `loadComplete`, and a load should do the reverse. Only the refresh should show a toast. In both cases the dialog's `stop` should not be called. A further case should check that a non-empty list rebinds a new adapter on every call, and that an empty list leaves the adapter already on screen in place.

@@ -143,49 +143,44 @@
 	private void showList(List<FpdzEntity> list) {
 		// An empty parse result leaves the current list on screen untouched.
 		if (list.size() > 0) {
-			// Clearing the adapter first makes each non-empty call build and bind a fresh
-			// FpdzAdapter and register this activity for refresh and load-more.
-			adapter=null;
-			if (adapter == null) {
-				lvTP.setInterface(this,this);
-				adapter = new FpdzAdapter(this, list);
-				lvTP.setAdapter(adapter);
-			}
-			else{
-				adapter.onDataChange(list);
-			}
+			// Each non-empty call builds and binds a fresh FpdzAdapter and registers this
+			// activity for refresh and load-more.
+			lvTP.setInterface(this,this);
+			adapter = new FpdzAdapter(this, list);
+			lvTP.setAdapter(adapter);
 		}
 	}
 
 	@Override
 	public void onReflash() {
-		// No network call is made: after 2000 ms it shows a toast, redisplays the list already
-		// held and ends the refresh state of lvTP.
-		Handler delayHandler = new Handler();
-		delayHandler.postDelayed(new Runnable() {
-			
+		redisplayAfterDelay(true);
+	}
+
+	@Override
+	public void onLoad() {
+		redisplayAfterDelay(false);
+	}
+
+	/**
+	 * Shared by refresh and load-more. No network call is made: after 2000 ms it redisplays the
+	 * list already held and ends the matching state of lvTP. Only a refresh shows a toast.
+	 */
+	private void redisplayAfterDelay(final boolean refreshing) {
+		handler.postDelayed(new Runnable() {
+
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), "正在刷新", 0).show();
+				if (refreshing) {
+					Toast.makeText(getApplicationContext(), "正在刷新", 0).show();
+				}
 				showList(list);
-				lvTP.reflashComplete();
+				if (refreshing) {
+					lvTP.reflashComplete();
+				} else {
+					lvTP.loadComplete();
+				}
 			}
 		}, 2000);
-		
-	}
-
-	@Override
-	public void onLoad() {
-		Handler delayHandler = new Handler();
-		delayHandler.postDelayed(new Runnable() {
-			// 加载
-			@Override
-			public void run() {
-				showList(list);
-				lvTP.loadComplete();
-			}
-		}, 2000);
-		
 	}
 	
 	@Override
